On the property detail screen, each layout in a house-type group is shown only as a small picture in a two-column grid, and tapping that picture does nothing. A floor plan is hard to read at that size, so users cannot properly compare the layouts on offer.

Tapping a layout's picture should open it enlarged, together with its name and area. From there the user should be able to move to the previous or next layout of the same group, see which one of how many they are on, and close the view. The grid itself should look as it does today.

The child grid already has half of an interaction. Its adapter gets an OnItemChildClickListener, and that listener casts the tapped entry to a ListBean, stores it in a local variable and stops. Nothing uses the variable, so even a delivered tap would have no effect.

The tap is not delivered either. In this adapter library, a child click listener fires only for views that the holder registers with addOnClickListener. The child convert method fetches the picture view, loads it, and sets three texts, but registers nothing. So there are two causes: the picture never reports a tap, and the handler has nothing to do when it gets one. Both need attention, since fixing either one alone leaves the screen as it is.

The picture is what matters here. A layout drawing carries detail that a half-width cell cannot show, and the name and area beside it say little about the rooms. The natural answer is an enlarged view opened from the thumbnail. Since people look at layouts to compare them, I also want to step through the group without closing and reopening for each one.

I register only iv_img, not the whole cell. The existing listener is the item-child kind, so this completes what the code already sets up instead of swapping in a different listener. It also keeps the texts inert, which matches the request. The listener already receives the position, and the list behind the adapter is the currentList parameter, so the handler has everything it needs.

For the enlarged view I choose a platform AlertDialog with a content view built in code. A separate screen would need the group's entries passed through an intent, and I would first have to check whether ListBean can travel that way. A dialog inside the activity can use the model objects directly. The file already writes its texts as literals in Java, so the three button labels 上一个, 下一个 and 关闭 fit its habits.

AlertDialog closes itself when any of its buttons is pressed, which is wrong for stepping. The usual remedy is to pass null listeners to the builder and then, once the dialog is shown, replace the click listeners on the two step buttons. The buttons can only be fetched after show, so the order in the show method matters and deserves a comment. The close button keeps the default behaviour, which is exactly what it needs.

Take a group with three layouts where the user taps the second picture, so position is 1. Under the present lines nothing appears at all. Under the new ones the dialog opens with the counter reading 2/3 and both step buttons enabled. Pressing 下一个 moves position to 2, the counter reads 3/3, and the next button goes grey because position is no longer below size minus one. Pressing 上一个 twice from there leads to 1/3 with the previous button disabled.

A group with a single layout gives 1/1 with both step buttons disabled, which is honest and needs no special case. I prefer stopping at the ends to wrapping round, because the counter then always agrees with the direction of travel. Disabled buttons do not deliver clicks, so the position cannot leave the list by stepping.

The name and area text should be the same in the grid and in the dialog. Today the concatenation sits inside the child convert method, so I move it into one small method that both places call. An entry named A whose area is formatted as 89 reads "A  |  89㎡" in both. The picture load moves the same way, so a picture that cannot be loaded shows img_default_zfx in the dialog just as in the cell, and the grid's own result does not change.

I leave the material type and price out of the dialog. In the cell they go into two separate views, tv_tip and tv_price, and the item layout may well place something around the amount, such as a unit. Joining them into one caption would be a guess about that presentation. The request is about reading the picture, and the price remains in the grid underneath.

The list needs care because currentList is changed in place when a group is folded. The dialog therefore takes its own copy when it opens, and its positions stay valid whatever happens to the grid. There is also a short moment after folding when the list is already empty but the old cells are probably still on screen. A tap landing there could carry a position that no longer exists, so the handler checks the position against currentList and ignores the tap if it does not fit.

A dialog must not outlive its activity. If the screen is rotated while the enlarged picture is open, the activity may be destroyed with the window still attached, and the platform complains about a leaked window. I keep the current dialog in a field and dismiss it in onDestroy before the super call. The same field covers two thumbnails being hit almost together: opening a preview first dismisses the earlier one, and dismissing an already closed dialog is harmless. The preview does not reopen after a rotation, which I accept.

Sizing deserves a thought too. If the picture simply wrapped its content, the dialog would jump in height with every step, and Glide would have no useful target size. I give the picture half the display height and a layout weight of one. In a tall window it keeps that height, and in a short one the weight makes the picture shrink first, so the caption and the counter stay visible. I take the context for the views from the dialog builder, so text colours follow the dialog's theme and not the activity's.

A test should open the screen, feed it a group of three, tap the second thumbnail and check the caption, the 2/3 counter and the enabled state of both buttons, then step to each end. It should also check that the dialog stays open while stepping, that closing it leaves the grid as it was, and that destroying the activity dismisses it. A group of one is worth its own case. Callers are unaffected: the screen is still started with a context and an id, and the public fields keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Shows one property's details from an id carried in the launching intent. It fetches the detail
  * over the network, fills the header views, and lists house-type groups, each with a collapsible
- * two-column grid of layouts. The pending detail request is kept so that a reload or onDestroy can
+ * two-column grid of layouts. Tapping a layout's picture opens it enlarged in a dialog that can step
+ * through the group. The pending detail request is kept so that a reload or onDestroy can
  * cancel it. The search icon opens the search screen with the same id. The bottom button requests
  * a code list and hands the result to PCodeCallback, which shows a reservation popup.
  */
 package com.lorlerex.zzzfwpt.ui.home.myhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
     public BaseQuickAdapter<HouseTypeTreeModel, BaseViewHolder> adapter;
     public String extraId;
     /**
+     * The most recently opened layout preview, or null before the first one. Held so that a new
+     * preview or onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
+    /**
      * The outer adapter wraps this exact list instance, so it must be changed in place with clear
      * and addAll. If it were reassigned, notifyDataSetChanged would keep showing the old list.
      */
@@ -130,6 +139,10 @@
         // Cancels only a request that exists and is not already cancelled.
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
+        }
+        // The preview window must not outlive the activity it is attached to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -216,15 +229,10 @@
                     @Override
                     public void convert(final BaseViewHolder helper, HouseTypeTreeModel.ListBean item) {
                         RoundedImageView ivImg = helper.getView(R.id.iv_img);
-                        // If the layout picture fails to load, Glide shows the default image.
-                        Glide.with(FindMyHouseDetailActivity.this)
-                                .load(item.getFHouseTypePic())
-                                .apply(new RequestOptions().error(R.mipmap.img_default_zfx))
-                                .into(ivImg);
-                        // Shows the name and the area formatted by CommonUtils.doubleProcessStr,
-                        // for example "A  |  89㎡" if that helper returns "89".
-                        helper.setText(R.id.tv_name, item.getFHouseTypeName() +
-                                "  |  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡");
+                        loadLayoutPicture(item, ivImg);
+                        // Only registered views reach the OnItemChildClickListener set below.
+                        helper.addOnClickListener(R.id.iv_img);
+                        helper.setText(R.id.tv_name, layoutTitle(item));
                         helper.setText(R.id.tv_tip, item.getFSelectMatTypeName() + "：约");
                         helper.setText(R.id.tv_price, item.getFSelectMatTypeAmount());
                     }
@@ -232,12 +240,118 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                HouseTypeTreeModel.ListBean item = (HouseTypeTreeModel.ListBean) adapter.getItem(position);
+                // A tap can arrive after folding has emptied the list but before the grid is redrawn.
+                if (position < 0 || position >= currentList.size()) {
+                    return;
+                }
+                new LayoutPreview(currentList, position).show();
             }
         });
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * The name and the area formatted by CommonUtils.doubleProcessStr, for example "A  |  89㎡" if
+     * that helper returns "89".
+     */
+    private String layoutTitle(HouseTypeTreeModel.ListBean item) {
+        return item.getFHouseTypeName() +
+                "  |  " + CommonUtils.doubleProcessStr(item.getFArea()) + "㎡";
+    }
+
+    private void loadLayoutPicture(HouseTypeTreeModel.ListBean item, ImageView target) {
+        // If the layout picture fails to load, Glide shows the default image.
+        Glide.with(this)
+                .load(item.getFHouseTypePic())
+                .apply(new RequestOptions().error(R.mipmap.img_default_zfx))
+                .into(target);
+    }
+
+    /**
+     * Shows the layouts of one group enlarged, one at a time. It works on its own copy of the list,
+     * because the grid's list is changed in place when the group is folded.
+     */
+    private class LayoutPreview {
+        private final List<HouseTypeTreeModel.ListBean> layouts;
+        private final TextView title;
+        private final ImageView picture;
+        private final TextView counter;
+        private final AlertDialog dialog;
+        private int position;
+
+        private LayoutPreview(List<HouseTypeTreeModel.ListBean> currentList, int position) {
+            this.layouts = new ArrayList<>(currentList);
+            this.position = position;
+            AlertDialog.Builder builder = new AlertDialog.Builder(FindMyHouseDetailActivity.this);
+            // The builder's context carries the dialog theme, so the text colours suit the dialog.
+            Context context = builder.getContext();
+            title = createText(context, 18);
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counter = createText(context, 14);
+            dialog = builder.setView(createContent(context))
+                    .setNegativeButton("上一个", null)
+                    .setPositiveButton("下一个", null)
+                    .setNeutralButton("关闭", null)
+                    .create();
+        }
+
+        private TextView createText(Context context, float spSize) {
+            TextView text = new TextView(context);
+            text.setTextSize(spSize);
+            text.setGravity(Gravity.CENTER);
+            return text;
+        }
+
+        private LinearLayout createContent(Context context) {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(title);
+            // A fixed height keeps the dialog from jumping between pictures. The weight lets the
+            // picture shrink first when the window is too short for everything.
+            int pictureHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            content.addView(picture, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, pictureHeight, 1));
+            content.addView(counter);
+            return content;
+        }
+
+        private void show() {
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+            previewDialog = dialog;
+            dialog.show();
+            // The buttons exist only after show. Replacing their listeners also removes the default
+            // behaviour of closing the dialog on every press.
+            bindStep(AlertDialog.BUTTON_NEGATIVE, -1);
+            bindStep(AlertDialog.BUTTON_POSITIVE, 1);
+            showCurrent();
+        }
+
+        private void bindStep(int whichButton, final int offset) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position += offset;
+                    showCurrent();
+                }
+            });
+        }
+
+        private void showCurrent() {
+            HouseTypeTreeModel.ListBean item = layouts.get(position);
+            title.setText(layoutTitle(item));
+            loadLayoutPicture(item, picture);
+            counter.setText((position + 1) + "/" + layouts.size());
+            // Disabled at either end, so stepping never leaves the list.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < layouts.size() - 1);
+        }
     }
 
     private void loadDetail() {
